The cumulative selection view does not reliably clean up the graphics after itself. If the selection has left the model, its highlight stays on screen, even after the view is hidden. If the main axis changes while the view is shown, the old axis keeps its highlight, because hiding clears only the current main axis. An axis switched from no selection mode to the default mode is never switched back. The view should take back exactly what it did, on the axis where it did it, and touch nothing it did not draw. A mode changed by someone else since then must be respected.

The view has two halves that ought to mirror each other. refreshSelection puts the highlight into the graphics, and resetSelection takes it out when the view is hidden. At present they share no memory. Each works out afresh, from the state of the window and the selection at that moment, which axis and which level to act on. As long as nothing changes in between, the answers agree and the highlight is cleared. When something does change, they disagree and the graphics keep leftovers.

The first disagreement concerns the model check. Both methods begin by asking selection.isInModel() and return at once if the answer is no. For drawing that is sensible, since there is nothing valid to draw. For clearing it is the wrong way round: a selection that was drawn and then removed is the one whose highlight most needs to go. Today refreshSelection leaves it standing, and resetSelection leaves it standing again on hide. After that, doOnHide sets selection to null and this view has no further chance to clear it.

The second concerns the axis. Both methods call getMainAxisTargetAxis() when they run. Suppose it gives "axis1" when the view opens and "axis2" at a later redraw. Under the present lines the redraw prepares axis2 and never looks back at axis1. On hide, only the manager for axis2 gets clearSelection(true), so axis1 is left with its highlight. If the axis changes and no redraw follows, it is worse: hide clears axis2, where this view drew nothing, and misses axis1 entirely.

The third is the mode. When the state reports SelectionMode.NONE, refreshSelection sets SelectionMode.DEFAULT, and nothing sets it back. Merely looking at a cumulative selection therefore changes how that axis behaves from then on. That is a side effect of a view whose only job is to show something, and it belongs with the other two because the cause is the same: nobody records what was done.

So the remedy is to record it. I keep one small object, DrawnSelection, holding the target axis, the draw level and whether the mode was switched. A null reference means that this view has nothing in the graphics. refreshSelection writes the record and resetSelection consumes it. I prefer one object to three loose fields, because the three values are only meaningful together and a single null says clearly that there is nothing to undo.

A smaller alternative would be to drop the model check from resetSelection and leave the rest alone. That would still clear the wrong axis after a change, and it would ask a removed selection for getDim(), which may not be dependable once the entity is out of the model. With the level stored at drawing time, cleanup needs nothing from the selection at all. Another option is to clear every axis in the window, but that would wipe highlights that other parts of the program put there, which is the opposite of what is wanted.

I also considered holding on to the SelectionManager instead of the axis name. Looking it up by name keeps the ordinary case as it is now, since an unchanged main axis leads to the same lookup. It also avoids keeping a reference to a manager that the window may have replaced. The price is that the lookup now uses a name that may be out of date. I assume that an axis that is gone probably yields null, and in that case resetSelection simply returns. Whether getSelectionManager might throw instead still has to be checked.

Take the first example through the new lines, with axis1 in mode NONE at the start. Opening the view switches it to DEFAULT and records "axis1", the level and true. At the redraw the main axis is "axis2", isOn("axis2") is false, and resetSelection runs first: it sets the recorded level, clears axis1 and puts its mode back to NONE. Then axis2 is prepared and recorded with a flag of its own. Hiding the view clears axis2, and neither axis keeps anything.

For the second example, a selection is drawn on axis1 and then removed from the model. Today a redraw returns at the check, hide returns at the check, and the highlight survives both. Under the new lines the next redraw finds isInModel() false, calls resetSelection and returns, so axis1 is cleared. If no redraw happens before hide, doOnHide does the same work from the record. Should the selection be back in the model at a later redraw, it is simply drawn again and a new record is made.

Repeated redraws on the same axis need care with the flag. The first one sees NONE and switches. The second sees DEFAULT, because the first has already switched it, and a flag computed only from the current mode would turn to false and lose the fact. The new value therefore starts from the existing record and can only be raised to true while the highlight stays on that axis. Moving to another axis starts it again at false, since resetSelection has dropped the old record by then.

Putting the mode back must not override somebody else. If the mode on that axis is no longer DEFAULT when the view cleans up, it was changed after our switch, and I leave it alone. There is a question of order as well: if a following view prepared itself before this one is hidden, returning the mode to NONE would disturb it. The present hide already calls clearSelection(true) on the main axis, which would wipe that view's highlight too, so the code already depends on the old view being hidden first. I add no new assumption there, but the sequence is worth confirming.

Three details of ordering matter inside the methods. The record is stored before the selection is applied, so that a failure halfway still leaves something for hide to undo. In resetSelection the field is set to null before the graphics are touched, so a nested call caused by the clearing finds nothing left to do. The mode is restored after the clearing, so clearSelection runs in the same mode as it does now.

Nothing changes for whoever creates the view: it is still built from a name, a title, the feature groups and the desktop window. The refresher still counts one handled selection even when nothing is drawn. Reporting zero for a removed selection is tempting, but feature-selection code may rely on that count, so I only make the comment say what the number means. The comments that describe cleanup change along with the behaviour.

A test should pin the four outcomes with a window offering two axes. After a main axis change and a redraw, the first axis is empty. After removal from the model, either a redraw or a hide empties the axis. An axis that began in NONE is in NONE again after hide, including after two redraws, while one moved to some other mode in the meantime keeps it. Finally, a view whose selection was never in the model makes no clearing call on hide.

@@ -2,8 +2,9 @@
  * Keeps a cumulative selection drawn in the graphics while its view is shown. doPreInit takes the
  * selection from the property widget, draws it, and subscribes to that selection's model events
  * and to GUI events. Each such event redraws it, as does showFeatureSelection, called through the
- * refresher registration made in the constructor. doOnHide clears the graphics selection,
- * unsubscribes with the same arguments and drops the reference.
+ * refresher registration made in the constructor. What a redraw does to the graphics is remembered,
+ * so that it can be undone when the selection leaves the model, when the main axis changes and in
+ * doOnHide, which then unsubscribes with the same arguments and drops the reference.
  */
 package com.zentaria.guimph.views;
 
@@ -34,6 +35,9 @@
 {
 	protected CumulativeSelection selection;
 	
+	// What this view currently has in the graphics, or null when it has nothing there.
+	private DrawnSelection drawn;
+	
 		
 	public CumulativeSelectionViewInfo(String viewTag, String title, FeatureGroup[] features, MphDesktopWindow desktopWindow)
 	{
@@ -72,6 +76,8 @@
 		super.doOnHide();
 		if (selection != null)
 		{
+			// Works from what was drawn, so it also cleans up for a selection that has left the
+			// model and for an axis that is no longer the main one.
 			resetSelection();
 			MphDesktopWindow d = ((MphDesktopWindow)desktopWindow);
 			new EventManagerWrapper(d.getModel()).removeSelectionQueuedEventHandler(selection, "selection", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
@@ -86,6 +92,10 @@
 		return null;
 	}
 
+	/**
+	 * The selection may have left the model by the time the event arrives. refreshSelection then
+	 * takes the highlight away instead of redrawing it.
+	 */
 	public void handleEvent(NodeEvent event)
 	{
 		refreshSelection(true); 
@@ -101,18 +111,32 @@
 
 	private void refreshSelection(boolean setPartner)
 	{
-		// Selections no longer in the model are not drawn.
+		// Selections no longer in the model are not drawn, and an earlier highlight is removed.
 		if (!selection.isInModel())
+		{
+			resetSelection();
 			return;
+		}
 		MphDesktopWindow window = (MphDesktopWindow)this.desktopWindow;
 		String targetAxis = window.getMainAxisTargetAxis();
+		// When the main axis has changed, the previous one must not keep the highlight.
+		if (drawn != null && !drawn.isOn(targetAxis))
+			resetSelection();
 		SelectionManager manager = window.getSelectionManager(targetAxis);
 		SelectionState2 state = manager.getState();
+		// A redraw on the same axis finds the mode already switched, so the earlier answer is kept.
+		boolean modeSwitched = drawn != null && drawn.modeSwitched;
 		// Only a NONE mode is switched to DEFAULT; any other mode is left as it is.
 		if (state.getMode() == SelectionMode.NONE)
+		{
 			state.setMode(SelectionMode.DEFAULT);
+			modeSwitched = true;
+		}
 		// The draw level follows the selection's dimension.
-		window.getGuiModel().setDrawSelectionLevel(SelectionLevel.fromDimension(selection.getDim()));
+		SelectionLevel level = SelectionLevel.fromDimension(selection.getDim());
+		window.getGuiModel().setDrawSelectionLevel(level);
+		// Remembered before the selection is applied, so that a failure there can be undone too.
+		drawn = new DrawnSelection(targetAxis, level, modeSwitched);
 		List l = new ArrayList();
 		l.add(selection);
 		// OBJECTDIM selections go through the mapped variant, which also needs the manager's model
@@ -130,19 +154,30 @@
 	
 	private void resetSelection()
 	{
-		// Same model check as refreshSelection. It sets the same draw level, then clears the main
-		// axis selection manager.
-		if (!selection.isInModel())
+		// Undoes the last refreshSelection on the axis where it was done. The selection itself is
+		// not asked for anything, since it may be gone from the model.
+		if (drawn == null)
 			return;
+		DrawnSelection previous = drawn;
+		// Forgotten first, so that a nested call finds nothing left to undo.
+		drawn = null;
 		MphDesktopWindow window = (MphDesktopWindow)desktopWindow;
-		window.getGuiModel().setDrawSelectionLevel(SelectionLevel.fromDimension(selection.getDim()));
-		SelectionManager manager = window.getSelectionManager(window.getMainAxisTargetAxis());
+		SelectionManager manager = window.getSelectionManager(previous.targetAxis);
+		// Without a manager for the axis there is no highlight left either.
+		if (manager == null)
+			return;
+		window.getGuiModel().setDrawSelectionLevel(previous.level);
 		manager.clearSelection(true);
+		// A mode other than DEFAULT was set by someone else after the switch and is respected.
+		SelectionState2 state = manager.getState();
+		if (previous.modeSwitched && state.getMode() == SelectionMode.DEFAULT)
+			state.setMode(SelectionMode.NONE);
 	}
 	
 	
 	/**
-	 * Always active, and reports exactly one handled selection: the one this view draws.
+	 * Always active, and reports exactly one handled selection: the one this view is for, whether
+	 * or not it is drawn at the moment.
 	 */
 	public boolean isRefresherActive()
 	{
@@ -159,4 +194,28 @@
 	{
 		refreshSelection(save);
 	}
+	
+	
+	/**
+	 * What has to be known to take a drawn selection out of the graphics again.
+	 */
+	private static class DrawnSelection
+	{
+		private final String targetAxis;
+		private final SelectionLevel level;
+		// True if the axis had mode NONE and was switched to DEFAULT for the drawing.
+		private final boolean modeSwitched;
+		
+		DrawnSelection(String targetAxis, SelectionLevel level, boolean modeSwitched)
+		{
+			this.targetAxis = targetAxis;
+			this.level = level;
+			this.modeSwitched = modeSwitched;
+		}
+		
+		boolean isOn(String axis)
+		{
+			return targetAxis == null ? axis == null : targetAxis.equals(axis);
+		}
+	}
 }
